The order detail model is only half usable. Most of what the server sends can be stored but never read back: nick name, pay flag, user and real name, pay time, transaction id, trade type, gender, pay remark, mobile number and the exam version. The exam id and exam type work the other way round. They can be read but never set, so every caller that copies them into a paper gets null. Every field should be both readable and writable under its own name, and the existing getter names should keep working exactly as they do now.

The order detail class is a plain carrier of strings. It does no checking and no conversion. Someone fills it through setters and someone else reads it through getters. Its header comment describes that, and it also admits the oddities. Several getters read fields under other names: getOrderNo reads outTradeNo, getCourse reads courseName, getGrade reads gradeName and getVersion reads examVersName. getOrderType and getBuyType both return payType.

The weakness goes beyond naming. Eleven fields have a setter and no getter at all. These are nickName, isPay, userName, realName, payTime, transactionId, tradeType, gender, payRemark, mobileNumber and examVersion. The API client parses values such as "NickName", "Ispay", "gender", "MobileNumber" and "examversion" and stores them here. After that nothing in the program can get them out again. Each value is parsed and then dropped.

The two exam fields have the opposite defect. examId and examType have getters, and the field comment says plainly that no setter exists, so they keep their default null. The order detail screen calls paperBean.setExamId(orderInfo.getExamId()) and paperBean.setExamType(orderInfo.getExamType()). Both calls always pass null today. There is no path by which this class could ever give them anything else.

So the need is to make the bean complete. Every field should get a getter and a setter named after the field itself. This is the class's own job: it exists to hand order data from the parser to the screens, and today it only does half of that.

I considered a smaller fix: add only setExamId and setExamType, since that is the only gap with a caller that suffers now. But the write-only fields are the same defect seen from the other side. The next screen that wants to show the pay time or the transaction id would run into it at once. Fixing the exam fields alone would leave the class just as lopsided, so I fill all the gaps together.

I also considered renaming the aliased getters to match their fields, for example turning getOrderNo into getOutTradeNo. That would break the order detail screen, which calls getVersion, getGrade, getCourse and getBuyType. It would probably break other callers too. The old names therefore stay exactly as they are, and they keep reading the same fields. Beside them I add getters named after the fields: getOutTradeNo, getCourseName, getGradeName, getExamVersName and getPayType. Each pair reads one field, so the two names can never disagree. That also makes the setter and getter pairs symmetric, which is what a reader of a setOutTradeNo call would expect to find.

getOutTradeNo sits directly after getOrderNo, and I give getOrderNo a short comment calling it an alias, in the same way getBuyType is already documented as an alias of getOrderType. getPayType goes just before setPayType. getExamVersion goes just before setExamVersion, because those two methods are neighbours in the file. The remaining getters and the two new exam setters go in one block after getExamType at the end of the class. They follow the file's style: tabs, one blank line between methods, and plain this.field assignments.

The comments have to follow the code. The header currently lists the aliases as "many getters use other names", which reads as if that were the only way to reach those fields. I rewrite it to say that every field has a getter and a setter under its own name, and that the old names remain as aliases of the field-named getters. The comment on examVersName says examVersion "has only a setter", which becomes false, so it now names getExamVersion and getExamVersName. The comment on examId and examType says they have no setter and stay null "unless assigned from outside these methods". That becomes wrong too, so it now says they stay null until their setters are called.

Here is one example. Suppose info.setIsPay("1") and info.setPayTime("2020-01-01 10:00") are called. Today no call on the object can return either string. Afterwards getIsPay() returns "1" and getPayTime() returns "2020-01-01 10:00", exactly as stored, because nothing is converted. Here is another. Someone calls setExamId("42") and then getExamId(). Today that cannot even compile, because setExamId does not exist, and getExamId() always yields null. Afterwards it returns "42".

Existing callers must see no difference. getOrderNo, getCourse, getGrade, getVersion, getOrderType, getBuyType, getPrice, getTitle and getRecordId keep the same bodies and the same fields. Every value the order detail screen receives today it still receives. The parser keeps calling the same setters with the same arguments. No field is renamed and no stored key changes, so nothing a server sends is interpreted differently.

One gap stays open by design. The new setters for examId and examType only help once something calls them. The parser probably does not read an exam id or exam type from the response yet, so until it does, the screen will still pass null for those two values. Wiring the parser up belongs in the client, not in this class, and it still has to be checked which response keys carry those values. This class only has to make the assignment possible.

There are few edge cases because nothing is computed. A setter called with null stores null, and the matching getter returns null, which is what an unset field already gives. The aliases cannot drift from the field-named getters, because each pair reads the same field. Setting outTradeNo and then reading both getOrderNo and getOutTradeNo returns the same string. Likewise, setting payType and reading getOrderType, getBuyType and getPayType returns the same string three times. recordId remains a separate field from outTradeNo, as its comment already says, and the new getters do not touch that.

A test should fill every field through its setter with a distinct string and then assert two things: each field-named getter returns its own string, and each old alias returns the same string as the getter named after its field. It should also assert that a fresh instance returns null from getExamId and getExamType, and that setExamId and setExamType then make those getters return what was set. Last, it should confirm that getVersion still reads examVersName and not examVersion. Those two fields are easy to confuse, and mixing them up would quietly change what the order screen shows as the version.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one test paper order as strings set individually, with no checks or
- * conversion. Many getters use other names than the fields they read: getOrderNo reads the out
- * trade number, getCourse the course name, getGrade the grade name and getVersion the exam version
- * name. getOrderType and getBuyType both return the pay type. Unset fields read as null.
+ * conversion. Every field has a getter and a setter named after it. Some older getters use other
+ * names than the fields they read and remain as aliases: getOrderNo reads the out trade number
+ * like getOutTradeNo, getCourse the course name like getCourseName, getGrade the grade name like
+ * getGradeName and getVersion the exam version name like getExamVersName. getOrderType and
+ * getBuyType both return the pay type like getPayType. Unset fields read as null.
  */
 package com.peldetra.model;
 
@@ -28,7 +30,8 @@
 	private String title;
 	private String gradeName;
 	/**
-	 * The version name read by getVersion; examVersion is a separate field that has only a setter.
+	 * The version name read by getVersion and getExamVersName; examVersion is a separate field read
+	 * by getExamVersion.
 	 */
 	private String examVersName;
 	private String transactionId;
@@ -40,8 +43,7 @@
 	private String payType;
 	private String examVersion;
 	/**
-	 * examId and examType have getters but no setter here, so they keep their default null unless
-	 * assigned from outside these methods.
+	 * examId and examType keep their default null until setExamId and setExamType are called.
 	 */
 	private String examId;
 	private String examType;
@@ -74,10 +76,17 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Alias of getOutTradeNo; both read outTradeNo.
+	 */
 	public String getOrderNo() {
 		return outTradeNo;
 	}
 
+	public String getOutTradeNo() {
+		return outTradeNo;
+	}
+
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
@@ -180,10 +189,18 @@
 		return payType;
 	}
 
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	public String getExamVersion() {
+		return examVersion;
+	}
+
 	public void setExamVersion(String examVersion) {
 		this.examVersion = examVersion;
 	}
@@ -195,4 +212,64 @@
 	public String getExamType() {
 		return examType;
 	}
+
+	public void setExamId(String examId) {
+		this.examId = examId;
+	}
+
+	public void setExamType(String examType) {
+		this.examType = examType;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public String getIsPay() {
+		return isPay;
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
+	public String getPayTime() {
+		return payTime;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public String getExamVersName() {
+		return examVersName;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	public String getTradeType() {
+		return tradeType;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getPayRemark() {
+		return payRemark;
+	}
+
+	public String getMobileNumber() {
+		return mobileNumber;
+	}
 }
